A WebUrl treats two addresses for the same server as different whenever they are spelled differently. A host written with different letter case, or a port left out in one URL and given explicitly as the protocol's default in the other, produces a different comparison base. The class also offers no way to read the host or port, or to ask whether two URLs reach the same server. Callers who want to decide whether a link stays on the current site must take the address apart themselves. Wanted: comparisons that treat these equivalent spellings as one server, read access to host and port, and a same-origin check. As a side effect, URLs that differ only in protocol and leave the port out would no longer share a base.

Today the base part of a WebUrl is held in fBaseUrl, which getWebBaseUrl rebuilds from the protocol, host, port and path of the given URL. For comparisons, getBaseUrlComparisonItems hands back the raw host string, the raw port, and then the path segments from getPathParts. The comment beside it admits the weakness: a port of -1 differs from an explicit default port. The same is true of the host. It is taken exactly as written, so a host spelled with a capital letter does not match the same host in lower case, even though host names are case-insensitive.

A concrete pair shows the problem. "http://Host:80/docs" yields the items "Host", 80, "docs". "http://host/docs" yields "host", -1, "docs". Both name the same resource on the same server, yet every item except the path differs. Whatever the superclass builds on these items, probably equality and ordering of base URLs, treats them as two different places. The intended result for both is "host", 80, "docs".

The second gap is access. A caller holding a WebUrl can get the protocol and the whole base string, but not the host or the port on their own. To decide whether a link leads off the current server, such a caller has to reparse getBaseUrl or go through toURL. The caller then has to redo the default-port logic. The class already owns that information in fBaseUrl, so it should answer the question directly.

I want to fix the comparison and add the accessors together, because they share one idea: which server a URL reaches. The port that matters is the effective port, meaning the explicit port if one was given and otherwise the protocol's default. java.net.URL already knows the default through getDefaultPort. fBaseUrl is always rebuilt with the standard constructor for http, https or ftp, so its handler answers 80, 443 or 21. I rely on that and do not keep a table of my own. A private table would only repeat what the platform already provides, and it could drift from it.

One alternative the code suggests is to normalise in getWebBaseUrl: drop an explicit default port and lowercase the host when building fBaseUrl. I do not want that. The result of getBaseUrl, and through it the string form and toURL, would then change for every URL that carries ":80" or a capitalised host. JxBrowserNavigator builds its navigation string from getBaseUrl, and FileExtensionHandler matches extensions on it. Those callers should keep seeing the URL as it was written. The normalising therefore belongs only where equivalence is decided, and the stored URL stays exactly as it is.

For the accessors I add getHost, which returns the host as held in fBaseUrl, and getPort, which returns the explicit port or -1, like URL.getPort. Next to them I add getEffectivePort, which returns the explicit port or, when that is -1, fBaseUrl.getDefaultPort(). Keeping getPort raw matters. append rebuilds a URL from fBaseUrl.getPort() and keeps the port the user wrote, and a public getPort should agree with that rather than quietly invent a port.

The same-origin check, hasSameOrigin, compares three things: protocol, host ignoring case, and effective port. Path, parameters and target are ignored. It returns false for null, so a caller comparing against an optional current page needs no guard of its own. The protocol comparison can be a plain equals, because URL normalises the scheme to lower case when it parses it.

Lowercasing goes through a small private helper, normalizeHost. It uses Locale.ENGLISH so that a default locale with unusual casing rules, such as the dotted and dotless i, cannot turn one host name into another. The helper maps a null host to an empty string. URL normally returns an empty string rather than null for a missing host, so this only keeps the helper total. Both the comparison items and hasSameOrigin call the helper, which keeps the two views of "same server" from drifting apart.

In getBaseUrlComparisonItems the first two items become normalizeHost of the host and getEffectivePort(). The path segments stay as they are. The comment has to change, since its claim that -1 differs from an explicit default port is no longer true. The new comment says that hosts ignore case and that a missing port counts as the default. The class Javadoc gets a short paragraph saying the same, because the effect shows through comparisons that callers rely on.

There is one consequence I must state openly. The comparison items have never included the protocol. Today "http://host/a" and "https://host/a" both give "host", -1, "a" and so share a base. With effective ports they give 80 and 443, and the bases differ. I think that is right, since they are different servers. It is still a visible change, so the task names it. The superclass probably compares the URL type separately, but it probably does not compare the protocol, so I treat this as a real change in outcome.

Some cases stay untouched. An explicit non-default port such as ":8080" is kept, and compares equal only to the same explicit port. An "http" URL with an explicit ":443" has effective port 443. It matches an "https" URL without a port in the comparison items, because those items lack the protocol, but hasSameOrigin still rejects the pair on protocol. That difference is acceptable, because the comparison items describe the base location and are not meant as an origin check. For IPv6 hosts, URL returns the bracketed literal, and lowercasing hexadecimal digits is harmless.

Nothing else in the class has to follow. append still builds from the raw port and host, so appending keeps the written spelling. toURL, getBaseUrl, getProtocol and getType are unchanged. ChildUrlRelativizer works on getPathParts, which I do not touch.

A test should pin down several things. "http://Host:80/docs" and "http://host/docs" compare as equal bases, and both report getEffectivePort 80. getPort gives 80 for the first and -1 for the second. "https://host/" has effective port 443, and "ftp://host/" has 21. hasSameOrigin holds for the first pair, fails for "http://host/" against "https://host/", fails for "http://host:8080/" against "http://host/", and is false for null. A further test should record that the http and https forms of the same path no longer compare as equal bases, so the new behaviour is pinned and not accidental.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
  * <p>
  * Provides easy access to the various parts of the URL, including specific parameters or
  * the target. The recommended way of creating {@code Url}s is via the {@link UrlBuilder}.
+ * </p>
+ * <p>
+ * When base URLs are compared, hosts are compared without regard to case, and a port that is
+ * left out counts as the default port of the protocol, so an explicit default port and no
+ * port at all describe the same base.
  * </p>
  */
 public class WebUrl extends CloneableUrl<WebUrl> {
@@ -111,6 +117,31 @@
     }
 
     /**
+     * @return The host of this {@link WebUrl}, spelled as it was given.
+     */
+    public String getHost() {
+        return fBaseUrl.getHost();
+    }
+
+    /**
+     * @return The port given explicitly in this {@link WebUrl}, or -1 if no port was given.
+     * An explicit port is returned even when it is the default port of the protocol.
+     */
+    public int getPort() {
+        return fBaseUrl.getPort();
+    }
+
+    /**
+     * @return The port that a connection to this {@link WebUrl} uses: the explicit port if
+     * one was given, and otherwise the default port of the protocol (80 for "http", 443 for
+     * "https" and 21 for "ftp").
+     */
+    public int getEffectivePort() {
+        int port = fBaseUrl.getPort();
+        return port == -1 ? fBaseUrl.getDefaultPort() : port;
+    }
+
+    /**
      * @return The location of the base URL representing the path, without any quoting.
      * For {@link WebUrl}s, this is everything to the left of the "?" for parameters,
      * excluding the target.
@@ -118,6 +149,25 @@
     public String getBaseUrl() {
         // Anything after the first ";" is cut from the external form.
         return fBaseUrl.toExternalForm().replaceFirst(";.*", "");
+    }
+
+    /**
+     * Checks whether this {@link WebUrl} and the specified one reach the same server with the
+     * same protocol. Hosts are compared without regard to case, and a port that is left out
+     * counts as the default port of the protocol. The path, parameters and target are ignored.
+     *
+     * @param other The {@link WebUrl} to compare with; may be {@code null}.
+     *
+     * @return {@code true} if both URLs have the same protocol, host and effective port;
+     * {@code false} otherwise, including when {@code other} is {@code null}.
+     */
+    public boolean hasSameOrigin(final WebUrl other) {
+        if (other == null) {
+            return false;
+        }
+        return getProtocol().equals(other.getProtocol())
+                && normalizeHost(getHost()).equals(normalizeHost(other.getHost()))
+                && getEffectivePort() == other.getEffectivePort();
     }
 
     @Override
@@ -153,6 +203,10 @@
         return basePath.isEmpty() ? new String[0] : basePath.split("/");
     }
 
+    private static String normalizeHost(final String host) {
+        return host == null ? "" : host.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected WebUrl createModifiedCopy(Map<String, List<String>> parameters, String target) {
         return new WebUrl(fBaseUrl, parameters, target);
@@ -166,10 +220,11 @@
     @Override
     protected Object[] getBaseUrlComparisonItems() {
         List<Object> items = new ArrayList<Object>();
-        items.add(fBaseUrl.getHost());
-        items.add(fBaseUrl.getPort());
-        // Host, port and path segments form the base comparison; a port of -1 differs from an
-        // explicit default port.
+        items.add(normalizeHost(fBaseUrl.getHost()));
+        items.add(getEffectivePort());
+        // Host, port and path segments form the base comparison. Hosts are compared without
+        // regard to case, and a missing port counts as the default port of the protocol, so an
+        // explicit default port compares equal to no port at all.
         items.addAll(Arrays.asList(getPathParts()));
         return items.toArray();
     }
